When a pinned collection shows the same dynamic banner in more than one place, the pinning list treats each placement as a separate banner. It queues an item for each and registers the purge block again for each, so a banner whose first download did not leave it installed can be fetched again. Each distinct banner should be blocked and queued once, at its first placement, so pinning does no repeated work.

getItems walks every element of every chunk and, for each one whose content element is a DynamicBanner, registers a purge blocker and adds an OperationListItem. Nothing in the loop remembers which banners have already come by. The unit of work is therefore the placement, while the thing being protected and downloaded is the banner. An editor can plausibly put the same HTML card in two spots of a browse page, and then the list holds two items for one piece of content.

The only thing that holds back the second item is needsToPerformOperation, which returns !banner.isInstalled(). That covers the case where the first item succeeded, but not the one where it ended without installing the banner: the second item then asks for the same download again. Even when the check does skip it, the list is longer than the real amount of work, which probably distorts any progress derived from the item count, and registerPurgeBlocker has been called twice with the same banner and collection.

I want to remember the ids of banners already handled and skip an element whose banner id has been seen. The set has to live outside the chunk loop, because the two placements may sit in different chunks. I key on banner.getId(), which the log line already uses, rather than on the DynamicBanner object: whether two elements hand back the same instance, or instances that compare equal, is something I would have to check, whereas the id is what identifies the banner. Only equality of the ids matters here, so a plain Set<Object> is enough. Tightening needsToPerformOperation instead would not help, since the blocker is registered before any item runs and the extra item would still be in the list.

Take elements holding banners A, B, A, none of them installed. Today that gives three items and three blocker registrations, with A registered twice. Afterwards it gives two items, A then B, and two registrations. With A, B there are two items before and after, in the same order. The first placement wins, so the CollectionElement passed to the factory for A is the first one. The price is that a failed download of A no longer gets an accidental second try from its later placement; if a retry is wanted, it should not depend on how often a card appears. Banners without an id would collapse into one, but stored content probably always has one.

The skip belongs before registerPurgeBlocker, so blocking and queueing follow the same rule, and an installed banner is still blocked at its first placement. The constructor is untouched, so the factory method that builds this list from a FilteredCollection is unaffected. A test should pin down a repeat within one chunk, a repeat across two chunks, one blocker call per banner, and the order of the remaining items.

@@ -20,7 +20,9 @@
 import br.com.normerio.revboaformanoandroid3.signal.collection.ISignalingPagedChunk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,8 @@
     @Override
     protected OperationListItem[] getItems() {
         List<OperationListItem> items = new ArrayList<OperationListItem>();
+        // Shared by all chunks, because the same banner may be placed in more than one of them.
+        Set<Object> handledBannerIds = new HashSet<Object>();
         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
             // The element is final because the item below captures it; the chunk's list is walked
             // through a clone.
@@ -58,6 +62,11 @@
                     continue;
                 }
                 final DynamicBanner banner = (DynamicBanner) contentElement;
+                // A banner placed several times in the collection is blocked and downloaded only
+                // once, for the first element that holds it.
+                if (!handledBannerIds.add(banner.getId())) {
+                    continue;
+                }
                 // Blocked before its download starts, like the articles of the collection.
                 _purgeManager.registerPurgeBlocker(banner, _collection, true);
                 items.add(new OperationListItem() {
